The permission dialog repeats itself. Each of its five wordings spells out the full layout switch and every text assignment, and the four single-prompt wordings are near copies that differ only in a few strings. The click handler likewise repeats its listener check for each button. This makes it easy to change one wording and miss another, and hard to see what really differs. Please remove the duplication so each wording states only its own texts. Everything users see, and every callback the listener gets, must stay exactly as it is today.

The switch on the type handles FIRST, SECOND_RECORD, THREAD_RECORD, SECOND_CAMERA and THREAD_CAMERA, and each case does the same kinds of work by hand. It sets the visibility of three prompt views, fills one or two of them with text, and then labels the two buttons. Only the strings and the choice between two layouts vary from case to case, yet each case carries the complete sequence, so the reader has to compare them line by line to find the real differences.

The four cases after FIRST show this most clearly. Their three visibility calls are identical: promptView and promptSecondView become GONE, and singlePromptView becomes VISIBLE. After that comes one prompt string and a pair of button labels. The labels repeat too, since both SECOND cases use the retry and skip strings and both THREAD cases use the cancel and to_open strings. The only string unique to each of these cases is the prompt itself.

The weakness is one of upkeep, not of wrong output. The rule that the two-line pair and the single prompt exclude each other is stated nowhere as a rule; it only emerges from fifteen separate setVisibility calls agreeing with one another. If someone adds a sixth wording and forgets one of the three calls, the dialog can show both layouts at once, or keep a stale view from the previous wording, and nothing in the code would hint at the mistake.

That stale state matters because one dialog object can be asked for several wordings in turn. The record answer screen, for instance, calls showPermissionType with SECOND_RECORD and elsewhere with THREAD_RECORD on the same field. So every wording has to set all three visibilities each time, and must not rely on what the layout starts with. Whatever I do to shorten the cases has to keep that property, and ideally make it impossible to forget.

I therefore put the visibility rule in one private method, setTwoLinePromptVisible, which takes a boolean and always writes all three views. Two thin methods sit on top of it: showTwoLinePrompt takes the two prompt strings, and showSinglePrompt takes one. Each picks the layout and fills the text that belongs to it, so a case can no longer choose a layout and then write to the wrong view. A fourth method, setButtonLabels, sets both button texts from a pair of resource ids.

The switch itself stays. With the helpers in place each case reads as a prompt followed by a pair of labels, which is about as close to a table as Java gets without extra machinery. It also keeps the existing remark about SECOND_RECORD and SECOND_CAMERA useful right where it stands: the first argument of setButtonLabels belongs to the deny-id button, and in those two cases it is visibly the retry string. I repeat that point briefly on the helper, because the parameter name denyRes alone could mislead.

The obvious alternative is to move the strings into the enum constants and drop the switch. I decide against it. FIRST needs four strings while the others need three, so the constants would need either an empty slot or two constructors, and the display code would still have to branch on which shape it got. It would also load a type that callers use simply as a tag with view resources they have no interest in. Private methods keep the wording inside the dialog.

Another option is to let cases fall through, grouping the two SECOND cases and the two THREAD cases by their shared labels. The prompts differ inside each group, so that would need a second branch within the group, and the result would be harder to follow than two short calls. Naming the shared label pairs with methods of their own is possible as well, but with only two uses each I find the explicit strings at the call clearer.

One tempting shortcut I avoid is handing the resource id straight to setText. The present lines always go through context.getString, which yields a plain string from the context held by the dialog. The overload that takes an id resolves it through the view's own context and keeps any styling in the resource. The two probably look the same here, but I would have to check every string to be sure, and there is nothing to gain. The helpers keep calling context.getString.

Take SECOND_CAMERA as an example. Under the present lines promptView and promptSecondView go to GONE, singlePromptView goes to VISIBLE and receives setting_scan_no_camera_permission_hint, the deny button reads record_no_permission_retry and the open button reads record_no_permission_skip. Under the new lines showSinglePrompt passes false to setTwoLinePromptVisible, which writes GONE, GONE and VISIBLE in the same order, then sets that same hint. setButtonLabels then applies the retry and skip strings. The end state is identical.

FIRST is the mirror case. Today it writes VISIBLE, VISIBLE and GONE, fills promptView with record_get_permission_title and promptSecondView with record_get_permission_title2, and labels the buttons later and ok. With the boolean set to true the same three visibilities come out, and the texts follow in the same order. As now, the text of a hidden view is left alone in both layouts, so a switch from FIRST to THREAD_RECORD leaves the old two-line text in place but hidden.

The click handler has the same flaw on a smaller scale. It compares the id with the deny button and then checks actionListener for null, and compares it with the open button and then checks actionListener again. Nothing about the null check depends on which button was tapped, so I test the listener once on the outside and choose the callback inside. The handler then says plainly that without a listener there is nobody to tell, whichever button it was.

The edge cases hold up. With a null listener and the deny id, both versions call no one and still reach trackViewOnClick, since I use no early return. That is why I nest the branches and do not bail out at the top: leaving early would skip the tracking call that the comment below promises for every click. An id that matches neither button also falls through to tracking alone. A tap on the deny-id button still passes permissionType to onDenyPermission, even when the label says retry.

A test worth having would walk one dialog through all five types in sequence and check, after each, the three visibilities, the visible prompt text and both labels. The steps from FIRST to a single-prompt type and back are the most valuable, because they would expose a visibility that is set in only one direction. A second test should tap both buttons, with a listener and without one, and confirm which callback receives which type. No public signature changes, so callers need no adjustment at all.

@@ -72,48 +72,29 @@
     permissionType = type;
     switch (type) {
       case FIRST:
-        promptView.setVisibility(View.VISIBLE);
-        promptSecondView.setVisibility(View.VISIBLE);
-        singlePromptView.setVisibility(View.GONE);
-        promptView.setText(context.getString(R.string.record_get_permission_title));
-        promptSecondView.setText(context.getString(R.string.record_get_permission_title2));
-        denyButton.setText(context.getString(R.string.record_get_permission_later));
-        openButton.setText(context.getString(R.string.record_get_permission_ok));
+        showTwoLinePrompt(R.string.record_get_permission_title,
+            R.string.record_get_permission_title2);
+        setButtonLabels(R.string.record_get_permission_later, R.string.record_get_permission_ok);
         break;
       // Callbacks follow the button id, not its label. In SECOND_RECORD and SECOND_CAMERA the
       // deny-id button carries the retry string, so a tap on retry reaches onDenyPermission.
       case SECOND_RECORD:
-        promptView.setVisibility(View.GONE);
-        promptSecondView.setVisibility(View.GONE);
-        singlePromptView.setVisibility(View.VISIBLE);
-        singlePromptView.setText(context.getString(R.string.record_no_permission_hint));
-        denyButton.setText(context.getString(R.string.record_no_permission_retry));
-        openButton.setText(context.getString(R.string.record_no_permission_skip));
+        showSinglePrompt(R.string.record_no_permission_hint);
+        setButtonLabels(R.string.record_no_permission_retry, R.string.record_no_permission_skip);
         break;
       case THREAD_RECORD:
-        promptView.setVisibility(View.GONE);
-        promptSecondView.setVisibility(View.GONE);
-        singlePromptView.setVisibility(View.VISIBLE);
-        singlePromptView.setText(context.getString(R.string.record_go_setting_request));
-        denyButton.setText(context.getString(R.string.record_no_permission_cancel));
-        openButton.setText(context.getString(R.string.record_no_permission_to_open));
+        showSinglePrompt(R.string.record_go_setting_request);
+        setButtonLabels(R.string.record_no_permission_cancel,
+            R.string.record_no_permission_to_open);
         break;
       case SECOND_CAMERA:
-        promptView.setVisibility(View.GONE);
-        promptSecondView.setVisibility(View.GONE);
-        singlePromptView.setVisibility(View.VISIBLE);
-        singlePromptView.setText(context.getString(R.string.setting_scan_no_camera_permission_hint));
-        denyButton.setText(context.getString(R.string.record_no_permission_retry));
-        openButton.setText(context.getString(R.string.record_no_permission_skip));
+        showSinglePrompt(R.string.setting_scan_no_camera_permission_hint);
+        setButtonLabels(R.string.record_no_permission_retry, R.string.record_no_permission_skip);
         break;
       case THREAD_CAMERA:
-        promptView.setVisibility(View.GONE);
-        promptSecondView.setVisibility(View.GONE);
-        singlePromptView.setVisibility(View.VISIBLE);
-        singlePromptView.setText(
-            context.getString(R.string.setting_scan_no_camera_permission_go_setting));
-        denyButton.setText(context.getString(R.string.record_no_permission_cancel));
-        openButton.setText(context.getString(R.string.record_no_permission_to_open));
+        showSinglePrompt(R.string.setting_scan_no_camera_permission_go_setting);
+        setButtonLabels(R.string.record_no_permission_cancel,
+            R.string.record_no_permission_to_open);
         break;
     }
   }
@@ -156,6 +137,41 @@
     singlePromptView = findViewById(R.id.recorder_permission_prompt_single);
   }
 
+  /**
+   * Switches to the two-line layout and fills in both lines.
+   */
+  private void showTwoLinePrompt(int firstLineRes, int secondLineRes) {
+    setTwoLinePromptVisible(true);
+    promptView.setText(context.getString(firstLineRes));
+    promptSecondView.setText(context.getString(secondLineRes));
+  }
+
+  /**
+   * Switches to the single prompt layout and fills it in.
+   */
+  private void showSinglePrompt(int promptRes) {
+    setTwoLinePromptVisible(false);
+    singlePromptView.setText(context.getString(promptRes));
+  }
+
+  /**
+   * The two-line pair and the single prompt exclude each other. All three views are set every
+   * time, because one dialog can go through several types.
+   */
+  private void setTwoLinePromptVisible(boolean twoLine) {
+    promptView.setVisibility(twoLine ? View.VISIBLE : View.GONE);
+    promptSecondView.setVisibility(twoLine ? View.VISIBLE : View.GONE);
+    singlePromptView.setVisibility(twoLine ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * denyRes labels the deny-id button, whose taps reach onDenyPermission whatever the label says.
+   */
+  private void setButtonLabels(int denyRes, int openRes) {
+    denyButton.setText(context.getString(denyRes));
+    openButton.setText(context.getString(openRes));
+  }
+
   private void bindClickListeners() {
     denyButton.setOnClickListener(this);
     openButton.setOnClickListener(this);
@@ -165,12 +181,10 @@
   @SensorsDataInstrumented
   public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.deny_recorder_permission_btn) {
-      if (actionListener != null) {
+    if (actionListener != null) {
+      if (id == R.id.deny_recorder_permission_btn) {
         actionListener.onDenyPermission(permissionType);
-      }
-    } else if (id == R.id.open_recorder_permission_btn) {
-      if (actionListener != null) {
+      } else if (id == R.id.open_recorder_permission_btn) {
         actionListener.onOpenPermission(permissionType);
       }
     }
